The banner refresh interval an app chooses does not stick. When an ad response carries an exposure time, that value replaces the app's refresh interval. It also turns auto-refresh back on, even if the app switched it off with setRefreshInterval(0).

Apps that need a fixed cadence, or no refresh at all, currently have no way to keep it. They should be able to opt out of the server-supplied interval, both from code and from the layout XML. Apps that do nothing should keep today's behaviour.

Today the refresh behaviour has two owners. The app sets it through setRefreshInterval, either directly or through the "refreshInterval" XML attribute read in applyAttributes. The ad response can also set it: in onDownloaded, a non-empty c_exposure_time is parsed, and any nonzero result is passed straight to setRefreshInterval(exposureTime).

setRefreshInterval sets refreshEnabled to true for every nonzero argument. So a server value both overwrites refreshIntervalSec and undoes an earlier setRefreshInterval(0).

The parse fallback makes this stronger. exposureTime starts as (int) refreshIntervalSec, so even an unparsable string ends up calling setRefreshInterval with the current interval. That re-enables refresh just the same. An app that disabled refresh therefore gets it back on the first ad response that carries any exposure time other than "0".

Two examples show the present behaviour. In the first, the app calls setRefreshInterval(0) and the response says "30". onDownloaded calls setRefreshInterval(30), refreshEnabled becomes true and refreshIntervalSec becomes 30. When the creative loads, swapContent starts a 30000 ms timer. In the second, the app sets 45 and the response says "5". The interval is clamped to 15, and the next countdown is 15000 ms instead of 45000 ms.

I want an opt-out, not a change in the default. Servers probably rely on c_exposure_time to pace campaigns, and existing integrations expect that pacing. So I am adding a boolean option, useServerRefreshInterval, that defaults to true.

When it is true, nothing changes. When it is false, onDownloaded still parses the value and still records it on the content through setExposureTime, because that is per-ad data. It only skips the setRefreshInterval call and logs that the server value was ignored. With the option off, the two examples give this: refreshEnabled stays false and no timer starts after the swap; and refreshIntervalSec stays 45, so swapContent schedules 45000 ms.

I considered a narrower fix: never let the server re-enable refresh once the app has passed 0. That would not need a second flag, because refreshEnabled starts out true and is cleared only by setRefreshInterval(0). It would also still let the server override a nonzero interval the app picked on purpose. A single switch that decides who owns the interval is easier to explain and covers both cases.

I also considered making setRefreshInterval itself leave refreshEnabled alone for server calls. But it is public and its clamping contract is documented, so I keep it unchanged and put the guard at the one call site in onDownloaded.

The option needs to be reachable in both ways the view gets configured. A public setter, setUseServerRefreshInterval, sits next to setUseBackFill and follows the same style. applyAttributes reads a "useServerRefreshInterval" boolean with the null namespace, defaulting to true, like the other attributes.

There is an ordering question for the XML path. The constructor calls loadAd right after applyAttributes, and the first response arrives asynchronously on the handler. Reading the attribute inside applyAttributes therefore sets the flag before any onDownloaded can run. An app that calls the setter in code should do so before loadAd, or at least before the first response arrives. Otherwise that first response may already have applied its interval.

Several comments become incomplete and need mending. The comment in onDownloaded describes the exposure-time handling, and it now has to mention the option. The javadoc of setRefreshInterval says the new value applies the next time the timer starts; it should say that a server exposure time may replace the value unless the app opts out. The comment on refreshEnabled says it is cleared only by setRefreshInterval(0). That is still true, but I note that an ad response can set it again unless the option is off. The new field gets its own comment explaining who owns the interval in each setting.

For edge cases: an exposure time of "0" already leaves the interval alone, and it still does in both modes. An unparsable string with the option off now has no effect on the refresh interval or on refreshEnabled, which matches the intent. The timer code does not change. startTimer, pauseTimer and resumeTimer still work from refreshIntervalSec and remainingTime in milliseconds. Existing callers set client id, listener, backfill and slot number and never touch the new option, so they keep the default and see exactly the behaviour they get today.

A test should pin down a few things, probably with a stubbed response. With the default, an exposure time of "5" leaves refreshIntervalSec at 15 and refreshEnabled true after setRefreshInterval(0). With the option set to false, the same response leaves refresh disabled and the interval as the app set it. The content's exposure time should still be recorded in both cases.

@@ -44,7 +44,8 @@
 
     /**
      * Cleared only by setRefreshInterval(0). When false, swapContent and onNoAd do not start the
-     * timer, and an XML-inflated view does not load an ad by itself.
+     * timer, and an XML-inflated view does not load an ad by itself. An ad response with an
+     * exposure time sets it back to true unless useServerRefreshInterval is false.
      */
     private boolean refreshEnabled = true;
     private Animation showAnimation = null;
@@ -55,6 +56,12 @@
      * multiplied by 1000 when the timer is started.
      */
     private long refreshIntervalSec = 20;
+    /**
+     * When true, an exposure time sent with the ad response replaces refreshIntervalSec and turns
+     * refresh back on. When false, only setRefreshInterval calls made by the app or through the
+     * layout XML decide the refresh behaviour.
+     */
+    private boolean useServerRefreshInterval = true;
     /**
      * The banner now on screen. mraidBannerSub holds either the newly requested ad that is still
      * loading or, right after a swap, the outgoing ad waiting to be removed.
@@ -218,6 +225,8 @@
         setRefreshInterval(attrs.getAttributeIntValue(null, "refreshInterval", 20));
         setTestMode(attrs.getAttributeBooleanValue(null, "testMode", false));
         setUseBackFill(attrs.getAttributeBooleanValue(null, "useBackFill", false));
+        setUseServerRefreshInterval(attrs.getAttributeBooleanValue(null,
+                "useServerRefreshInterval", true));
     }
 
     @Override
@@ -813,10 +822,11 @@
 
                 if (!TextUtils.isEmpty(inAppResponse.c_exposure_time)) {
 					
-                    // Starts from the current interval, so an unparsable value keeps it. A nonzero
-                    // result, including that fallback, goes through setRefreshInterval, which
-                    // clamps it (for example, "5" becomes 15 seconds) and sets refreshEnabled to
-                    // true. "0" leaves the interval as it was.
+                    // Starts from the current interval, so an unparsable value keeps it. When
+                    // useServerRefreshInterval is true, a nonzero result, including that fallback,
+                    // goes through setRefreshInterval, which clamps it (for example, "5" becomes 15
+                    // seconds) and sets refreshEnabled to true. "0" leaves the interval as it was,
+                    // and so does any value while useServerRefreshInterval is false.
                     int exposureTime = (int) refreshIntervalSec;
 					try {
 						exposureTime = Integer.parseInt(inAppResponse.c_exposure_time);
@@ -826,8 +836,12 @@
 					
                     content.setExposureTime(exposureTime);
 
-                    if( exposureTime != 0)
-                    	setRefreshInterval(exposureTime);
+                    if (exposureTime != 0 && useServerRefreshInterval) {
+                        setRefreshInterval(exposureTime);
+                    } else if (exposureTime != 0) {
+                        Logger.info("AdView.AdDownloaderListener.onFinished(), server exposure time "
+                                + exposureTime + " is ignored because useServerRefreshInterval is false.");
+                    }
                 }
 
                 content.setBypass(inAppResponse.x_bypass);
@@ -1057,7 +1071,8 @@
     /**
      * Clamps the interval to 15 to 60 seconds, and 0 turns refresh off. For example, 10 becomes
      * 15, 90 becomes 60 and 30 stays 30. A negative value is below 15, so it becomes 15. The new
-     * value applies the next time the timer starts.
+     * value applies the next time the timer starts. An exposure time in a later ad response
+     * replaces it unless setUseServerRefreshInterval(false) has been called.
      */
     public final void setRefreshInterval(long seconds) {
         Logger.info("AdView.setRefreshInterval() is called.");
@@ -1096,6 +1111,16 @@
         this.useBackFill = useBackFill;
     }
 
+    /**
+     * Decides whether an exposure time sent with the ad response may replace the refresh interval
+     * and turn refresh back on. The default is true. Call it before loadAd so that the first
+     * response already follows the chosen setting.
+     */
+    public final void setUseServerRefreshInterval(boolean useServerRefreshInterval) {
+        Logger.info("AdView.setUseServerRefreshInterval() is called.");
+        this.useServerRefreshInterval = useServerRefreshInterval;
+    }
+
     public void setTestMode(boolean isTestMode) {
         Logger.info("AdView.setTestMode() is called.");
 
